When an item is dragged past the border of the container, its floating copy stops there and the drag callback learns nothing about it. A page adapter therefore cannot tell that the user is pushing towards a neighbouring page. Report how far past the border the item is pushed, without affecting existing callbacks.

updatePosition turns the raw point into margins and clamps them to the container, then calls onDragMoved, which takes no arguments. The part of the movement that the clamp cuts off is lost. The callback can read the margins, but a leftMargin of 800 looks the same whether the item just touches the right border or is pushed far beyond it. AbstractGridPageAdapter implements this callback, so it is probably the first place that would turn such a push into a page change.

I want to pass the lost distance itself, signed and for both axes, through a new callback method. A plain "at the edge" flag would be too coarse: the item is centred under the finger, so a touch near the outer side of an item in the first column already gives a slightly negative value. With a distance, the receiver can choose its own threshold. I also avoid remembering whether the edge was already reported, because that would be one more field to reset on release. The method is therefore called on every move that is clamped, and the receiver has to deal with repeats.

Subtracting the final margin from the unclamped value gives the distance without repeating the bounds. With width 1000, dragWidth 200, centerOffsetX 100, touchOffsetX 0 and x 1150, the unclamped value is 1050 and leftMargin is 800. Today only onDragMoved follows; afterwards the callback also receives an overflowX of 250. With x 50 the value is -50, leftMargin is 0 and overflowX is -50. With x 500 both are 400, so if the vertical value is in range too, there is no extra call.

The new method needs an empty default body so that existing Kotlin implementations still compile. I compute both distances before onDragMoved, in case that callback changes the drag fields, and report them after it, so onDragMoved runs in the same state as now. A test should pin down the signs on all four sides, the call order, and the absence of a report when neither margin is clamped.

@@ -40,12 +40,21 @@
         fun onDragStarted(state: DragState<Grid>) //开始拖动
         fun onDragMoved() //拖动中
         fun onDragEnded(state: DragState<Grid>, x: Int, y: Int) //拖动结束
+
+        /**
+         * Called after onDragMoved on every move that would take the item out of the container.
+         * The values are the distances in pixels that were cut off: negative past the left or top
+         * border, positive past the right or bottom one, 0 on an axis that was not clamped.
+         */
+        fun onDragOverflow(overflowX: Int, overflowY: Int) {
+        }
     }
 
     /**
      * Converts a raw screen point into margins that put the item's center under the finger,
      * clamped to the container. With width 1000, dragWidth 200, centerOffsetX 100, touchOffsetX 0
-     * and x 1150, the value 1050 exceeds 800, so leftMargin becomes 800.
+     * and x 1150, the value 1050 exceeds 800, so leftMargin becomes 800. The 250 that were cut off
+     * are reported through [DragCallback.onDragOverflow].
      */
     fun updatePosition(x: Int, y: Int) {
         if (dragging) {
@@ -64,7 +73,12 @@
                 y - this.centerOffsetZ - touchOffsetY
             }
             dragState!!.view.requestLayout()
+            val overflowX = x - this.centerOffsetX - touchOffsetX - dragParams!!.leftMargin
+            val overflowY = y - this.centerOffsetZ - touchOffsetY - dragParams!!.topMargin
             callback?.onDragMoved()
+            if (overflowX != 0 || overflowY != 0) {
+                callback?.onDragOverflow(overflowX, overflowY)
+            }
         }
     }
 }
